A cruise combination product detail carries many optional sections: ship images, selectable options, group dates, route, sailing schedule, recommendations, feature groups, cabin types, visa documents and per-category front data. Anyone rendering or filtering these products has to remember that every list starts null, may also arrive empty, and that the front-data map can be replaced with null. Each caller re-checks this in its own way and can easily get it wrong. The product should be able to say directly whether each section actually has content. Adding this must not change what gets serialized.

Today this value object is pure state. Nine list fields are declared without initializers, so a freshly built product returns null from every list getter. The map of per-category front data is the only field created eagerly, as an empty HashMap. The getters hand back whatever reference is stored, and the setters store whatever they are given. So each section of a product can be in one of three states: never set (null), set but empty, or set with content. The map adds a fourth case, because the field comment on compShipProductFrontVoMap says that passing null to its setter removes the guarantee that it exists.

The service layer returns these objects in bulk, both as a page of products and as a list looked up by ids. Whatever consumes those results has to decide, product by product, which sections to show, such as whether to draw the itinerary, the cabin table or the visa block. With the current shape, every such decision repeats the same two-part test: is the reference non-null, and is the collection non-empty. Missing either half is an easy mistake. Calling isEmpty() on a null shipImageList throws. Checking only for null treats an empty list as content and renders an empty section.

The underlying cause is that the class knows which of its fields are optional sections, and how they start out, but it does not expose that knowledge. Its header comment even documents the asymmetry: the map starts empty, the lists start null. That asymmetry is left for the callers to cope with. I would rather the product answer the question itself, once, with one definition of "has content" that is applied the same way to every section.

One option the code suggests is to initialize every list the way the map already is, so the getters never return null. I am not taking it. It changes what the getters return today: a caller that now gets null would get an empty list. It also changes what a serializer emits for an untouched product, turning absent values into empty arrays. The front end may rely on that difference, and a stored or transmitted format should stay as it is. It also would not help the map, whose setter can still put null back.

A second option is to add one generic "has section" method keyed by a string or an enum. That needs a new type or magic strings, and it would be awkward next to the plain bean accessors the rest of the class uses. A named query per section sits right beside the accessors of the field it describes and reads naturally at the call site.

So for each list I add a boolean query next to its setter. They are hasShipImages, hasProdCombOptions, hasProdGroupDates, hasLineRoutes, hasLineShipDetails, hasRecommends, hasCatePropGroups, hasProdCruiseCabinDetails and hasVisaDocs. Each delegates to one private static helper, hasItems, which returns true only for a non-null, non-empty list. Keeping the rule in one helper means all nine sections follow the same definition, and there is one place to change it if that definition ever shifts.

For the front-data map the question is per category rather than per section, because the map is keyed by category id. The query therefore takes the category key and is true only when the key is non-null, the map itself is non-null, and the value stored under the key is non-null. I check the key first on purpose. The map is a HashMap by default, but the setter accepts any Map, and some implementations throw on a null key. Rejecting a null key up front keeps the query from throwing whatever map was installed. Checking the value rather than using containsKey means an entry that was put with a null value does not count as front data, which is what a renderer wants.

Naming matters here because this object is probably serialized for the front end by a library that scans bean getters. I deliberately use a has prefix. Bean introspection only recognizes get and, for booleans, is as property prefixes, so none of the new methods becomes a property. The serialized shape stays exactly as it is today, and no new boolean fields appear in any JSON. The serialVersionUID stays the same as well, since no fields are added or removed and Java serialization works on fields rather than methods.

Nothing existing changes behaviour. Every getter and setter keeps its body, the map is still created eagerly, the lists still start null, and the service methods keep returning the same objects with the same data. The header comment currently says the class "holds state only", which stops being accurate once it answers queries. I update that sentence to say it also reports whether each section carries data. I also note there that null and empty are treated alike and why the has prefix was chosen, so nobody later renames a query to isX and quietly changes the serialized output. The comment on the map setter about null stays true: the setter still accepts null and the getter still returns it. Only the new query tolerates that case.

Some examples with values. Take a product built with the no-argument constructor. Today getLineRouteList() returns null, and a caller doing getLineRouteList().isEmpty() throws a NullPointerException. With the new lines hasLineRoutes() returns false. After setLineRouteList(new ArrayList<>()), the getter returns an empty list and hasLineRoutes() is still false. After adding one LineRouteVo it returns true. The getter keeps returning the same reference in all three cases.

For the map: on a fresh product hasCompShipProductFrontVo("12") is false, because the map is empty. After getCompShipProductFrontVoMap().put("12", vo) with a non-null vo it is true. After put("12", null) it is false again. If someone calls setCompShipProductFrontVoMap(null), the getter returns null as before, so a caller doing getCompShipProductFrontVoMap().get("12") would throw, while hasCompShipProductFrontVo("12") simply returns false. hasCompShipProductFrontVo(null) is false in every state.

I considered also checking the contents of the lists, for example treating a list that holds only null elements as empty. I leave that out. The elements are other value objects whose meaningful fields I do not want this class to judge, and a list holding a null entry is a construction bug upstream, not an absent section. The helper answers exactly "is there at least one element", and its comment says so.

The visa documents deserve a specific note. The field comment explains that the front-data objects carry their own visa list and that nothing copies between the two. hasVisaDocs() therefore reports only on this product's own visaDocVoList. It does not look inside the per-category front data. That keeps the existing separation the comment describes, and the query's comment states it, so nobody reads it as "this product has any visa information anywhere".

A test should pin down, for each list query, the three states: a fresh instance gives false, an empty list gives false, and a one-element list gives true. It should also confirm that the getter still returns the very same list instance afterwards. For the map query it should cover a fresh instance, a non-null entry, a null-valued entry, a null key, and a map set to null, checking that none of these throws. Finally, a serialization check should show that a product's JSON output has exactly the same property names as before, which guards the choice of the has prefix.

@@ -1,9 +1,11 @@
 /*
  * Extends ProductBaseVo with the data a cruise combination product detail carries: images,
  * selectable options, group dates, route, sailing schedule, recommendations, feature groups, cabin
- * types and visa documents, plus a map of per-category front data. It holds state only, and its
- * accessors pass references straight through. Only the map field is initialized, so it starts
- * empty while every list starts null.
+ * types and visa documents, plus a map of per-category front data. It holds state and answers
+ * whether each section carries data; its accessors pass references straight through. Only the map
+ * field is initialized, so it starts empty while every list starts null. The presence queries treat
+ * a null list and an empty one alike and use a has prefix rather than get or is, so bean
+ * introspection does not report them as properties.
  */
 package com.alsaria.vst.api.compship.prod.vo;
 
@@ -53,6 +55,13 @@
 	}
 
 	/**
+	 * True when at least one ship image is present; a null or empty list gives false.
+	 */
+	public boolean hasShipImages() {
+		return hasItems(shipImageList);
+	}
+
+	/**
 	 * The accessor names use lowercase "list" to match the field prodCombOptionlist, so the bean
 	 * property is prodCombOptionlist, not prodCombOptionList.
 	 */
@@ -64,6 +73,13 @@
 		this.prodCombOptionlist = prodCombOptionlist;
 	}
 
+	/**
+	 * True when at least one selectable option is present; a null or empty list gives false.
+	 */
+	public boolean hasProdCombOptions() {
+		return hasItems(prodCombOptionlist);
+	}
+
 	public List<ProdGroupDateVo> getProdGroupDates() {
 		return prodGroupDates;
 	}
@@ -72,6 +88,13 @@
 		this.prodGroupDates = prodGroupDates;
 	}
 
+	/**
+	 * True when at least one group date is present; a null or empty list gives false.
+	 */
+	public boolean hasProdGroupDates() {
+		return hasItems(prodGroupDates);
+	}
+
 
 	public List<LineRouteVo> getLineRouteList() {
 		return lineRouteList;
@@ -81,6 +104,13 @@
 		this.lineRouteList = lineRouteList;
 	}
 
+	/**
+	 * True when at least one route entry is present; a null or empty list gives false.
+	 */
+	public boolean hasLineRoutes() {
+		return hasItems(lineRouteList);
+	}
+
 	public List<LineShipDetailVo> getLineShipDetails() {
 		return lineShipDetails;
 	}
@@ -89,6 +119,13 @@
 		this.lineShipDetails = lineShipDetails;
 	}
 
+	/**
+	 * True when at least one sailing schedule entry is present; a null or empty list gives false.
+	 */
+	public boolean hasLineShipDetails() {
+		return hasItems(lineShipDetails);
+	}
+
 	public List<ProdContractDetailVo> getRecommendList() {
 		return recommendList;
 	}
@@ -97,6 +134,13 @@
 		this.recommendList = recommendList;
 	}
 
+	/**
+	 * True when at least one recommendation is present; a null or empty list gives false.
+	 */
+	public boolean hasRecommends() {
+		return hasItems(recommendList);
+	}
+
 	public List<CatePropGroupVo> getCatePropGroupList() {
 		return catePropGroupList;
 	}
@@ -105,6 +149,13 @@
 		this.catePropGroupList = catePropGroupList;
 	}
 
+	/**
+	 * True when at least one feature group is present; a null or empty list gives false.
+	 */
+	public boolean hasCatePropGroups() {
+		return hasItems(catePropGroupList);
+	}
+
 	public Map<String, CompShipProductFrontVO> getCompShipProductFrontVoMap() {
 		return compShipProductFrontVoMap;
 	}
@@ -113,6 +164,15 @@
 		this.compShipProductFrontVoMap = compShipProductFrontVoMap;
 	}
 
+	/**
+	 * True when a non-null front data value is stored under the given category key. A null key,
+	 * an unknown key, a key mapped to null and a map set to null all give false without throwing.
+	 */
+	public boolean hasCompShipProductFrontVo(String categoryKey) {
+		return categoryKey != null && compShipProductFrontVoMap != null
+				&& compShipProductFrontVoMap.get(categoryKey) != null;
+	}
+
 
 	public List<ProdCruiseCabinDetailsVo> getProdCruiseCabinDetailsVoList() {
 		return prodCruiseCabinDetailsVoList;
@@ -122,6 +182,13 @@
 		this.prodCruiseCabinDetailsVoList = prodCruiseCabinDetailsVoList;
 	}
 
+	/**
+	 * True when at least one cabin type is present; a null or empty list gives false.
+	 */
+	public boolean hasProdCruiseCabinDetails() {
+		return hasItems(prodCruiseCabinDetailsVoList);
+	}
+
 	public List<VisaDocVo> getVisaDocVoList() {
 		return visaDocVoList;
 	}
@@ -129,4 +196,19 @@
 	public void setVisaDocVoList(List<VisaDocVo> visaDocVoList) {
 		this.visaDocVoList = visaDocVoList;
 	}
+
+	/**
+	 * True when this product's own visa list has at least one entry; the visa lists inside the
+	 * per-category front data are not consulted.
+	 */
+	public boolean hasVisaDocs() {
+		return hasItems(visaDocVoList);
+	}
+
+	/**
+	 * The single rule behind every list presence query: at least one element, whatever it holds.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
